The search screen calls ButterKnife.bind on itself but binds nothing with it. Every view is still looked up by hand with findViewById and cast into private fields, and the search button and clear-history text get hand-written anonymous click listeners. The screen therefore mixes two ways of wiring views, and the bind call looks like dead code. Please wire the screen's views and its two clicks through ButterKnife the way the bind call implies. The search, history and result behaviour must stay exactly as it is.

Today onCreate inflates activity_search into topContentView, calls ButterKnife.bind(this), sets the title, hides the right-hand button and then runs initView and showHistory. The bind call has nothing to act on, because the class has no annotated fields or methods. initView then does the binding's job by hand. It makes four findViewById calls into private fields, plus a fifth into a local RecyclerView for the history list. It also attaches two anonymous View.OnClickListener instances: one on search_btn that calls search(), and one on search_clear_history_tv that deletes the whole history table and calls showHistory().

That is the awkward part. A reader sees ButterKnife.bind and expects the views to be injected, then finds manual lookups a few lines later. Anyone adding a view has to guess which style to follow. The two listeners are eight lines of anonymous-class ceremony around what are, in effect, one-line and two-line methods. The intent is clear: the project already has ButterKnife on the classpath and uses it here, just not for anything.

The plan is to let ButterKnife do what the call already promises. searchEt, historyLl, resultRv and noResultTv get @BindView annotations with the same ids they are looked up by today. The history RecyclerView, which is only a local in initView now, becomes a bound field too, since binding works on fields and not on locals. The two button listeners become ordinary methods annotated with @OnClick. The imports gain butterknife.BindView and butterknife.OnClick next to the existing butterknife.ButterKnife.

ButterKnife cannot write private fields or call private methods, because its generated binding class lives in the same package and accesses members directly. So the five bound fields lose their private modifier and become package-private, and the two click methods are package-private as well. I add a short comment above the fields so that nobody later "tidies" them back to private and breaks the build. Nothing outside the activity refers to these fields. Other screens only start the activity by class, through CommonUtils.startTartgetActivity, so widening field visibility inside the package changes nothing for them.

Ordering is the main thing to get right. bind is already called right after the inflate and before initView, and that stays the case. The views live under topContentView, which is probably part of the activity's content view set up by BaseActivity, so ButterKnife's lookup goes through the activity's own findViewById. That is the same call initView makes today, so the same view instances end up in the fields. I put a comment on the bind call saying it has to stay between the inflate and initView. initView now dereferences historyRv and resultRv immediately, so moving bind below it would crash. The existing comment that initView must run before showHistory stays true as written, because initView still creates historyAdapter.

I also considered leaving the findViewById calls and removing the bind call instead. That would make the file consistent, but in the less idiomatic direction. BaseActivity, or sibling screens, probably rely on ButterKnife elsewhere, and the explicit bind call here suggests this screen was meant to use it. Dropping it would also throw away the clearer failure mode described below. Converting the anonymous listeners to lambdas was another option, but that depends on the module's Java language level, which I would have to check. It would also leave the findViewById half of the inconsistency untouched.

The history item click listener and the SearchHistoryAdapter callback stay as anonymous classes. They are set on the adapter, not on a view id, so @OnClick does not apply to them. The item click handler still reads historyList at click time and still calls search(), and the callback still hides historyLl. Both depend only on fields that remain in place.

One behavioural detail of @OnClick is worth stating. ButterKnife wraps the generated listener in a debouncing listener, so a second click that lands before the first one's frame has finished is ignored. For the search button, a fast double tap today runs search() twice in a row. Each run saves the key again, refreshes the history and rebuilds resultList. With the annotation, a double tap within the same frame runs it once. The visible result is identical either way, since the second run would produce the same list and save the same key as newest again. I consider that acceptable and even slightly better. Taps spaced across frames behave exactly as before.

A missing view id also fails differently now. Today, if the layout lacked search_history_rv, findViewById would return null and the first setLayoutManager call would throw a bare NullPointerException. With @BindView, ButterKnife throws during bind, with a message naming the field and the missing id. All five ids are in activity_search today, so on the normal path nothing changes. It only makes a future layout mistake easier to read.

Take a concrete case. The user types "  Mail " and taps search. Under the present code, the anonymous listener on search_btn calls search(). search() trims the text to "Mail", hides the keyboard, stores "Mail", refreshes and hides the history, lowers the key to "mail" and scans the five GlobalVars lists into a new resultList. Under the new code, onSearchClick is invoked by the generated binding and calls the same search(). Every step after that is the same, so the same apps are shown in the same order with the same visibility for resultRv and noResultTv.

A second case is the clear-history tap. Today the anonymous listener calls DataBaseUtils.getIntance().deleteSearchList(null) and then showHistory(), which reloads an empty list, hands it to historyAdapter and sets historyLl to GONE. onClearHistoryClick makes those same two calls in the same order, with the same "null clears the whole table" comment carried over, so the history block still disappears.

A search key typed before the activity finishes onCreate cannot trigger anything. Click dispatch only happens after onCreate returns, and by then initView has built both adapters. Wiring the click handlers at bind time, before initView runs, is therefore safe, even though search() and showHistory() need appAdapter and historyAdapter.

The remaining code in initView shrinks to adapter and layout-manager setup. historyRv.setLayoutManager, the historyAdapter construction and its listeners, historyRv.setAdapter, and the resultRv manager and adapter stay in the same order. The only difference is that historyRv now refers to the bound field rather than a local of the same name, so the statements themselves do not change.

For tests, an instrumentation test on the activity should check three things. Tapping search_btn with whitespace-padded text shows the matching result list and hides the history block. Tapping search_clear_history_tv after a search leaves the history block hidden and the stored list empty. Tapping a history row puts its key back in searchEt and runs the search. A Robolectric or Espresso test that only starts the activity also confirms that bind finds every id, because a missing one would now fail at launch.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telnelio.web.R;
@@ -45,10 +47,18 @@
  */
 public class SearchActivity extends BaseActivity {
     private View mRootView = null;
-    private EditText searchEt;
-    private LinearLayout historyLl;
-    private RecyclerView resultRv;
-    private TextView noResultTv;
+    // Filled by ButterKnife.bind in onCreate. ButterKnife cannot write private fields, so these
+    // stay package-private.
+    @BindView(R.id.search_et)
+    EditText searchEt;
+    @BindView(R.id.search_history_ll)
+    LinearLayout historyLl;
+    @BindView(R.id.search_history_rv)
+    RecyclerView historyRv;
+    @BindView(R.id.search_result_rv)
+    RecyclerView resultRv;
+    @BindView(R.id.search_no_result_tv)
+    TextView noResultTv;
 
     private SearchHistoryAdapter historyAdapter;
     private AppAdapter appAdapter;
@@ -67,6 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRootView = LayoutInflater.from(this).inflate(R.layout.activity_search, topContentView);
+        // Binds the @BindView fields and @OnClick methods against the layout inflated just above,
+        // so it must stay after the inflate and before initView, which uses the bound views.
         ButterKnife.bind(this);
         setActivityTitle(R.string.search_btn);
         baseActivityRight.setVisibility(View.GONE);
@@ -77,12 +89,6 @@
     }
 
     private void initView() {
-        searchEt = findViewById(R.id.search_et);
-        historyLl = findViewById(R.id.search_history_ll);
-        resultRv = findViewById(R.id.search_result_rv);
-        noResultTv = findViewById(R.id.search_no_result_tv);
-
-        RecyclerView historyRv = findViewById(R.id.search_history_rv);
         historyRv.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history, historyList);
         historyAdapter.setCallBack(new SearchHistoryAdapter.ICallBack() {
@@ -105,21 +111,18 @@
         resultRv.setLayoutManager(new LinearLayoutManager(this));
         appAdapter = new AppAdapter(R.layout.item_app_info, resultList, this);
         resultRv.setAdapter(appAdapter);
-
-        findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search();
-            }
-        });
-        findViewById(R.id.search_clear_history_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // null clears the whole table.
-                DataBaseUtils.getIntance().deleteSearchList(null);
-                showHistory();
-            }
-        });
+    }
+
+    @OnClick(R.id.search_btn)
+    void onSearchClick() {
+        search();
+    }
+
+    @OnClick(R.id.search_clear_history_tv)
+    void onClearHistoryClick() {
+        // null clears the whole table.
+        DataBaseUtils.getIntance().deleteSearchList(null);
+        showHistory();
     }
 
     /**
